When a web container fragment stays attached but its view is destroyed and created again, for example after returning from the back stack, the user loses their place. The homepage loads instead of the page they were on, and the back history is gone. JavaScript handlers and objects the host had added are missing too.

A new view should continue where the old one stopped, with the same page, history, handlers and objects, and later handlers still taking precedence over earlier ones. The kept page should also survive instance-state saving while no view exists. A homepage request, a changed homepage or explicitly supplied state must still win, and a detached fragment must start afresh.

The fragment outlives its view, but almost everything the user and the host have built up lives only in the view. In `onViewCreated` the only state considered is a bundle in the arguments under `SAVED_STATE_KEY` and `savedInstanceState`. If neither is there, `resume()` loads `currentUrl`. When only the view is recreated, the framework probably passes a null `savedInstanceState`, because the instance itself was never saved and restored. So the homepage load is the normal outcome of coming back from the back stack.

The bridge side has a matching gap. `pendingInterfaces` and `pendingJsObjects` are emptied right after they are installed, and the comment there says this stops a recreated view from adding the handlers twice. But the recreated view is a new container that has none of them. Clearing the queues therefore means that the second view gets nothing the host queued for the first. Handlers and objects added while a view exists go straight to that container and are recorded nowhere, so they are lost as well.

Take a concrete run. The host queues handler A, the view appears, the host then adds handler B, and the user moves from home to list to detail. The view is destroyed and created again. Under the present lines the new container gets only the built-in interfaces and the settings providers, and then `resume()` loads home with no history behind it. Under the new lines it gets A, the providers and B, and `restoreState` receives the bundle that holds home, list and detail.

For the page I take the state in `onDestroyView`, through the fragment's own `saveState()`, before anything is released. That method already returns null when the container cannot save, and in that case nothing is kept and the next view loads the homepage as it does now. Keeping the `WebContainerView` itself alive between views would also preserve scroll position, but it would hold a view tied to the old activity and undo the careful teardown in `onDestroyView`. A bundle is the smaller commitment.

I considered putting that bundle into the arguments under `SAVED_STATE_KEY`, since `onViewCreated` already reads it there. That would mix state the host asked for with state the fragment kept on its own, and the two need different precedence. A separate `retainedPage` field keeps them apart.

The order of precedence matters. State given through the arguments comes first, as it does today, and if it fails to restore, the homepage loads, also as today. The retained page is used only when there is no such bundle and `savedInstanceState` is null. When `savedInstanceState` exists, the web view still gets its state from there and the retained page is dropped.

The retained page must not defeat a host that wants the homepage. The web app activity calls `resume()` on the fragment, and such a call may arrive while no view exists. Today the next view would load the homepage, so `resume()` now discards the retained page. A host can also change the homepage in the arguments without calling anything, so `RetainedPage` remembers the homepage that was current when the view went away. If home was X and the arguments now say Y, the retained state is ignored and Y loads, just as it does now.

Instance-state saving has a related hole. `onSaveInstanceState` writes only through `webContainer`, so a fragment that is saved while it has no view contributes no page state. With a retained page available, its bundle can be copied into `outState`, which puts the same top-level entries there that `saveState(outState)` would have written. The same checks apply, so a pending bundle in the arguments or a changed homepage keeps the retained state out. The cost is a somewhat larger saved state for fragments without a view, which I accept because fragments with a view already pay it.

For the bridge I leave the two queues as they are and add a record of what has been installed. Simply never clearing the queues would be shorter, but it would not cover additions made to a live view, and it would blur one useful distinction. Something that was queued and never installed survives a detach today, while something installed does not. With a separate record I can empty the record in `onDetach` and leave the queues alone. A fragment that is detached and attached again then behaves as it does now, and it does not hold on to handlers that may reference the previous host.

Order needs care because later additions go on top of earlier ones. Queued handlers are installed before the settings providers, and live ones after them. If the record were one flat list, a live handler that covers a provider in the first view would end up beneath it in the second. So `InstalledBindings` keeps two groups and the providers go between them. On the first view the live group is empty, and the sequence is the same as today.

One case remains, where a handler is queued between two views while live handlers are already on record. It was added last, so it should be on top of them, and `addQueued` therefore puts it in the live group. The visible consequence is that in this case it also ends up above the providers. When no live handler is on record, it goes below the providers as it does today. I prefer this to letting an older handler cover a newer one, since a host may well be adding a replacement at that moment.

Removal has to reach the record too. Otherwise a handler removed with `removeJavascriptInterface` would return with the next view, and the same goes for `removeJsObject`. A host that already works around the loss by adding the same handler again on each new view will now call `addInterface` for a handler the container has. Two live calls with one handler already do that today, but how the container treats the repetition still has to be checked. The record itself holds each handler once, at its latest position.

Restoring does not go through `resume()`, so it neither syncs cookies there nor calls `setPullRefreshEnabled(false)`. That matches the existing path for state from the arguments. The host's pull-to-refresh setting stays as it was when the old view went away, which fits the page being restored better than the homepage setting would.

Tests should recreate the view of one attached fragment and check that the history returns, that queued and live handlers and objects are present, and that a live handler still sits above a provider. Further cases should cover a `resume()` call and a changed homepage while there is no view, a bundle supplied through `restoreState`, and saving without a view. Two more should pin that removed handlers stay away and that a detach clears the record. The first creation of a fragment should keep loading the homepage exactly once.

@@ -6,7 +6,9 @@
  * then connects the web and chrome clients, adds built-in and queued bridge interfaces, and either
  * restores saved state or loads the homepage. JavaScript interfaces and objects added before the
  * view exists wait in pending collections until onViewCreated installs them. onDestroyView
- * detaches both clients, clears cached features and destroys the view.
+ * keeps the page state, detaches both clients, clears cached features and destroys the view.
+ * While the fragment stays attached, a view created later gets the kept page state and every
+ * interface and object that the earlier view had; onDetach drops both.
  */
 package com.lanrelio.libs.android.webcontainer
 
@@ -141,6 +143,16 @@
      * the queued object.
      */
     private val pendingJsObjects: MutableMap<String, Any> = LinkedHashMap(2)
+    /**
+     * Handlers and objects that have already reached a view, so that the next view of the same
+     * attachment can be given them again; emptied in onDetach.
+     */
+    private val installedBindings = InstalledBindings()
+    /**
+     * Set in onDestroyView and consumed by the next onViewCreated, so it is non-null only while
+     * there is no view. Read it through retainedState, which checks that it still applies.
+     */
+    private var retainedPage: RetainedPage? = null
 
     /**
      * Returns null while the view lifecycle is missing or destroyed; otherwise reuses a cached
@@ -286,6 +298,8 @@
     override val isReady: Boolean get() = webContainer?.canGoForward() ?: false
 
     override fun resume() {
+        // A request for the homepage overrides the page kept for the next view.
+        retainedPage = null
         val url = currentUrl
         // Cookies are synced only for http and https URLs; other schemes, such as the about:blank
         // default, are loaded without it.
@@ -327,7 +341,8 @@
 
     /**
      * Queued while there is no view and installed in onViewCreated; otherwise added to the live
-     * container at once.
+     * container at once. Once installed, it is also given to every later view until it is removed
+     * or the fragment is detached.
      */
     fun addJavascriptInterface(interfaces: JsBridgeHandler) {
         val webContainer = webContainer
@@ -336,6 +351,7 @@
             return
         }
         webContainer.addInterface(interfaces)
+        installedBindings.addLive(interfaces)
     }
 
     override val userAgent: String get() {
@@ -358,6 +374,7 @@
             pendingJsObjects.put(name, obj)
         } else {
             webContainer.addJavascriptInterface(obj, name)
+            installedBindings.addJsObject(name, obj)
         }
     }
 
@@ -411,12 +428,14 @@
     }
 
     /**
-     * Dialogs and client delegates are let go first, then cached features, and the view is
-     * released and destroyed last; nulling it makes later calls no-ops and makes new interfaces
-     * queue again.
+     * The page state is kept first, while the container can still save it. Dialogs and client
+     * delegates are let go next, then cached features, and the view is released and destroyed
+     * last; nulling it makes later calls no-ops and makes new interfaces queue again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Null when the container has nothing to save; the next view then loads the homepage.
+        retainedPage = saveState()?.let { RetainedPage(currentUrl, it) }
         jsDialogHelper.cancelDialog()
         jsDialogHelper.detachLifecycle()
         getWebViewClient().delegate = null
@@ -432,6 +451,10 @@
     override fun onDetach() {
         callbacks = null
         hostCallback = null
+        // Installed handlers may refer to the host that is going away, and a later attachment
+        // starts from the homepage. Handlers still waiting in the queue are left there.
+        retainedPage = null
+        installedBindings.clear()
         super.onDetach()
     }
 
@@ -448,7 +471,14 @@
         super.onSaveInstanceState(outState)
         // Saved into the fragment's own state bundle, which comes back later as
         // savedInstanceState.
-        webContainer?.saveState(outState)
+        val container = webContainer
+        if (container != null) {
+            container.saveState(outState)
+        } else {
+            // Without a view, the state kept in onDestroyView is written in its place, under the
+            // same keys.
+            retainedState()?.let { outState.putAll(it) }
+        }
     }
 
     /**
@@ -477,8 +507,9 @@
             WebContainerSettings.versionFilter?.apply { first?.also(container::setVersionCompat) }
             // endregion //
             container.addInterface(BasicJavascriptInterfaces(hostCallback!!))
-            // Built-in interfaces are added first, then queued handlers, settings providers and
-            // queued objects, so later additions go on top of the built-ins.
+            // Built-in interfaces are added first, then queued handlers, settings providers,
+            // handlers once added to a live view, and objects, so later additions go on top of
+            // the built-ins.
             container.addInterface(DeviceJavascriptInterfaces())
             container.addInterface(EsscJavascriptInterfaces())
             container.addInterface(GeolocationJavascriptInterfaces())
@@ -492,24 +523,31 @@
             container.addInterface(PaymentQrcodeJavascriptInterfaces())
             container.addInterface(MiniProgramJavascriptInterfaces())
             // region > 自定义 < //
-            pendingInterfaces.forEach { container.addInterface(it) }
-            // Cleared after use so a later recreated view does not add these handlers twice.
+            // The queues move into the record of installed bindings, which may already hold those
+            // of an earlier view; the new container is then filled from the record alone.
+            pendingInterfaces.forEach { installedBindings.addQueued(it) }
             pendingInterfaces.clear()
+            pendingJsObjects.forEach { installedBindings.addJsObject(it.key, it.value) }
+            pendingJsObjects.clear()
+            installedBindings.queuedInterfaces.forEach { container.addInterface(it) }
             interfaceProviders.forEach { bridge -> container.addInterface(bridge.value) }
-            pendingJsObjects.forEach { container.addJavascriptInterface(it.value, it.key) }
-            pendingJsObjects.clear()
+            installedBindings.liveInterfaces.forEach { container.addInterface(it) }
+            installedBindings.jsObjects.forEach { container.addJavascriptInterface(it.value, it.key) }
             // endregion //
             // region > 状态数据 < //
-            (arguments?.getBundle(SAVED_STATE_KEY)?.also {
-                // Saved state from restoreState is used once and removed; a null result from the
-                // container counts as not restored, and only then, with no savedInstanceState
-                // either, is the homepage loaded through resume().
+            // Read before the arguments change, because a bundle waiting there rules it out.
+            val retained = retainedState()
+            retainedPage = null
+            // Saved state from restoreState is used once and removed. The page kept from an
+            // earlier view comes after it, and is left out when savedInstanceState exists, since
+            // onViewStateRestored restores that one.
+            val state = arguments?.getBundle(SAVED_STATE_KEY)?.also {
                 arguments?.remove(SAVED_STATE_KEY)
-            }?.let { state ->
-                container.restoreState(state) == null
-            } ?: true).also { notRestored ->
-                if (notRestored && savedInstanceState == null) resume()
-            }
+            } ?: retained?.takeIf { savedInstanceState == null }
+            // A null result from the container counts as not restored, and only then, with no
+            // savedInstanceState either, is the homepage loaded through resume().
+            val restored = state != null && container.restoreState(state) != null
+            if (!restored && savedInstanceState == null) resume()
             // endregion //
         }
     }
@@ -553,14 +591,16 @@
     }
 
     fun removeJavascriptInterface(interfaces: JsBridgeHandler) {
-        // Removed from both the queue and the live view, so removal works before or after the view
-        // exists.
+        // Removed from the queue, the record and the live view, so removal works before or after
+        // the view exists and the handler does not return with the next view.
         pendingInterfaces.remove(interfaces)
+        installedBindings.remove(interfaces)
         webContainer?.removeInterface(interfaces)
     }
 
     fun removeJsObject(name: String) {
         pendingJsObjects.remove(name)
+        installedBindings.removeJsObject(name)
         webContainer?.removeJavascriptInterface(name)
     }
 
@@ -569,6 +609,76 @@
         // the new callback to reach the view.
         check(!isDetached) { "Fragment $this is already detached." }
         hostCallback = owner.callback
+    }
+
+    /**
+     * Returns the state kept from the destroyed view, or null when it no longer applies: a bundle
+     * passed to restoreState is waiting in the arguments, or the homepage has changed since.
+     */
+    private fun retainedState(): Bundle? {
+        val page = retainedPage ?: return null
+        if (arguments?.containsKey(SAVED_STATE_KEY) == true) return null
+        return if (page.homepageUrl == currentUrl) page.state else null
+    }
+
+    /**
+     * Page state of a destroyed view, with the homepage that was set when the view went away.
+     */
+    private class RetainedPage(val homepageUrl: String, val state: Bundle)
+
+    /**
+     * Record of the handlers and objects that the host has had installed in a view. Handlers are
+     * kept in two groups because the ones from WebContainerSettings are installed between them.
+     */
+    private class InstalledBindings {
+        /**
+         * Handlers installed from the queue, before those from WebContainerSettings.
+         */
+        val queuedInterfaces = LinkedHashSet<JsBridgeHandler>()
+        /**
+         * Handlers added on top of everything that a view already had.
+         */
+        val liveInterfaces = LinkedHashSet<JsBridgeHandler>()
+        /**
+         * Keyed by name, so a later object replaces the earlier one of the same name.
+         */
+        val jsObjects = LinkedHashMap<String, Any>()
+
+        fun addQueued(interfaces: JsBridgeHandler) {
+            remove(interfaces)
+            // A handler queued after live ones were added must stay on top of them, so it joins
+            // their group.
+            if (liveInterfaces.isEmpty()) {
+                queuedInterfaces.add(interfaces)
+            } else {
+                liveInterfaces.add(interfaces)
+            }
+        }
+
+        fun addLive(interfaces: JsBridgeHandler) {
+            // Removed first, so a handler added again moves to the latest position.
+            remove(interfaces)
+            liveInterfaces.add(interfaces)
+        }
+
+        fun addJsObject(name: String, obj: Any) {
+            jsObjects.put(name, obj)
+        }
+
+        fun remove(interfaces: JsBridgeHandler) {
+            queuedInterfaces.remove(interfaces)
+            liveInterfaces.remove(interfaces)
+        }
+
+        fun removeJsObject(name: String) {
+            jsObjects.remove(name)
+        }
+
+        fun clear() {
+            queuedInterfaces.clear()
+            liveInterfaces.clear()
+            jsObjects.clear()
+        }
     }
 
     companion object {
